In the single-choice filter sections the leading "全部" chip does not behave like "no filter". When nothing is chosen, which is the usual state on first open, no chip is highlighted, not even "全部". Tapping "全部" stores the literal "全部", while deselecting an option stores "". The confirm code therefore sees two values for the same meaning, and the user often sees no highlighted chip at all. "全部" should be the visible empty choice: highlighted whenever nothing else is chosen, and always stored as "".

The option lists come from transformConfig, which puts ALL at index 0 of every non-empty list so it shows as the first chip of a section. The single-choice wrappers are initSourceView, initLabelView and initConnectView. Each wraps its current field value in a one-element list, hands it to initSelectView with type 1, and writes back either data.get(0) or "" when the reported list is empty. initSelectView highlights a chip only when selectedContent contains its text. On a tap it toggles: a selected chip is removed from the list, and an unselected one is added after the list is cleared.

Nothing in that flow treats ALL as special, and that causes three problems. First, when the field is null or "", the wrapped list is [null] or [""]. No chip text matches, so the section opens with nothing highlighted. The filter is in effect "all", but the ALL chip does not say so. Second, tapping ALL adds the text "全部" to the list, and the wrapper stores "全部" in the field. Third, tapping the chosen option again empties the list, and the wrapper stores "". So one meaning ends up with two stored values, and the confirm handler in a subclass has to know both. In the second and third cases the user can also end up with no chip lit at all.

Take sources [全部, A, B] with source null. Today the section opens with no chip highlighted. Tapping A gives source "A". Tapping A again gives source "" and again no chip lit. Tapping 全部 gives source "全部" with 全部 lit. Tapping 全部 once more gives source "" with nothing lit. The wanted outcome is this. The section opens with 全部 lit and source stays "". A then A gives "" with 全部 lit. A tap on 全部 gives "" with 全部 lit, however often it is repeated.

I want the rule in one place, and initSelectView is that place. It is the only code that knows both the option list and the chips. Subclasses also call it directly; the customer search dialog builds its pool section with its own callback. If the rule lived only in the three wrappers, such direct sections would keep the old behaviour. So initSelectView decides, right after it knows the section is non-empty, whether ALL stands for the empty choice. That holds only in single mode (type 1) and only when selection.get(0) equals ALL. The index check is safe there, because the early return for a null or empty selection comes before it. Lists that do not start with ALL, such as a list of connect keys passed in directly that may lack it, and every multi-select section, keep their present behaviour unchanged.

In such a section ALL is never kept inside selectedContent. On entry the list has ALL removed. If what remains holds no non-empty string, the list is cleared and the ALL chip is lit when it is built. A stale value that is not among the options still counts as a choice. In that case neither ALL nor anything else is lit, as today, because I do not want to show ALL over a value the field still carries. A tap on ALL, or a second tap on the chosen option, first restyles all chips as normal, as the radio loop already does. It then clears the list and lights the first child of wllRoot. That child is the ALL chip, because chips are added in selection order and ALL is at index 0. A tap on any other option follows the existing add path. The listener still receives the same mutable list object, now empty for the ALL case.

One alternative is to keep initSelectView generic and translate in each wrapper callback, mapping a reported ALL to "". That would fix the stored value, but the chip highlighting would stay wrong: nothing lit on open, and nothing lit after a deselect. The highlighting is decided inside initSelectView and cannot be fixed from the callback. Another alternative is to store ALL instead of "" for the empty choice. That would reverse the meaning the field comment already documents for "", and it would drag the display text into the search object. "" is the value the wrappers already write, so I settle on it.

The wrappers still need a small change of their own. A field may already hold "全部", set by an earlier tap or copied in by a subclass before the view is built. initSelectView removes it from the wrapped list, but the field itself would keep "全部" until the user touches that section. Confirm would then still read the old value. So each of the three wrappers turns a stored ALL into "" before it wraps the value. It does this without looking at the list, since ALL is this class's own marker for "everything" and never a real option. For a connect list that lacks ALL, the only effect is that a stray "全部" becomes "", and in that case no chip was lit either way.

Several comments become wrong and need mending. The doc on the single-choice fields says "" appears only after a deselect. The initSelectView javadoc has the [A]/[B] example, which needs the ALL case beside it. The source wrapper's note on when "" is stored must name the ALL tap too. The comments on initial highlighting and on the toggle now have a third branch. The transformConfig doc should say what the prepended ALL now means in single-choice sections.

Edge cases are these. A section with exactly one real option becomes [全部, A]. It behaves the same way, and the arrow rule (nine or more options) is untouched. A multi-select section whose list starts with ALL is not affected, because the flag requires type 1. The wrapped list may start as [null]. The loop that looks for a choice checks for null before it checks length, so it does not throw, and the list is cleared. Someone may tap ALL while ALL is already lit. The radio loop resets every chip, the list is cleared again, ALL is lit again, and the listener fires with an empty list. Both the wrappers and subclass callbacks already handle an empty list, because it was reachable before by deselecting.

Callers see one difference. In a section led by ALL, a subclass callback passed directly to initSelectView now receives an empty list where it used to receive ["全部"]. The fields filled by the base wrappers now hold "" where they used to hold "全部". Both empty forms were reachable before, so a subclass that handles a deselect already handles them. Still, the subclasses' confirm code should probably be checked for comparisons against the literal.

A test built on a section with [全部, A, B] and source null should pin down several things. 全部 is styled selected after the view is built, and the listener has not fired. Tapping A reports [A] and lights only A. Tapping A again reports [] and lights only 全部. Tapping 全部 from the A state reports [] and lights only 全部. With the field preset to "全部", the section opens with 全部 lit and the field already "". A multi-select section with the same list must behave exactly as before, including that tapping 全部 reports a list holding "全部".

The confirm and clear buttons, the date-type tabs and the date range are not part of this. The stored format of the search objects does not change beyond the empty filter now being "" consistently, a value those objects already had to carry.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Each single-choice value holds the chosen option, or "" once the user deselects it in its
-     * section.
+     * Each single-choice value holds the chosen option, or "" when no option is chosen. In a
+     * section led by ALL, choosing ALL or deselecting the chosen option also stores "", and the
+     * ALL chip is then the highlighted one.
      */
     protected String connect;
     protected List<String> connectList;
@@ -185,12 +186,14 @@
     abstract protected void initView();
 
     protected void initSourceView() {
+        // A stored ALL means the same as no choice, so it is kept as "" from here on.
+        if (ALL.equals(this.source)) this.source = "";
         // The current value is wrapped in a list that initSelectView mutates in place as the user
         // taps chips.
         List<String> source = ArrayUtils.createList(new String[]{this.source});
 
-        // Single-choice mode: an emptied list, after tapping the selected chip again, stores ""
-        // instead of an option.
+        // Single-choice mode: an emptied list, after tapping the selected chip again or the ALL
+        // chip, stores "" instead of an option.
         initSelectView(sourceList, "来源", source, 1, data -> {
             if (data != null && data.size() != 0) {
                 this.source = data.get(0);
@@ -204,6 +207,7 @@
      * Same pattern as the source section, writing the label field.
      */
     protected void initLabelView() {
+        if (ALL.equals(this.label)) this.label = "";
         List<String> label = ArrayUtils.createList(new String[]{this.label});
 
         initSelectView(labelList, "标签", label, 1, data -> {
@@ -220,6 +224,7 @@
      * result still goes into the connect field.
      */
     protected void initConnectView(List<String> connectList) {
+        if (ALL.equals(connect)) connect = "";
         List<String> mConnect = ArrayUtils.createList(new String[]{connect});
 
         initSelectView(connectList, "联系", mConnect, 1, data -> {
@@ -248,6 +253,9 @@
      * Builds a titled section of tappable chips, appends it to parent and reports every change
      * through listener. In single mode (type 1), a tap clears all highlights first. So with [A]
      * selected, tapping B gives [B], and tapping B again gives [].
+     * When a single-choice selection starts with ALL, ALL stands for the empty choice: it is
+     * highlighted while nothing else is chosen, tapping it gives [], and tapping B again gives []
+     * with ALL highlighted. ALL itself is never kept in selectedContent.
      */
     protected void initSelectView(List<String> selection, String title, final List<String> selectedContent, LinearLayout parent, final int type, OnCheckBoxClickListener listener) {
         // Inflated without a parent; the section is attached to parent only after all chips are
@@ -265,6 +273,18 @@
             sttTitle.setVisibility(View.VISIBLE);
         }
         sttTitle.setText(title);
+        // In a single-choice section led by ALL, an empty selectedContent is the ALL choice.
+        final boolean allMeansNone = 1 == type && ALL.equals(selection.get(0));
+        boolean chosen = false;
+        if (allMeansNone) {
+            selectedContent.remove(ALL);
+            for (String content : selectedContent) {
+                if (content != null && content.length() != 0) chosen = true;
+            }
+            // Only null or "" is left, which is no choice at all.
+            if (!chosen) selectedContent.clear();
+        }
+        final boolean showAll = allMeansNone && !chosen;
         wllRoot.removeAllViews();
         // The collapse arrow is offered only when there are 9 or more options.
         mtvArrow.setVisibility(selection.size() >= 9 ? View.VISIBLE : View.GONE);
@@ -273,8 +293,9 @@
             TextView tvItem = item.findViewById(R.id.tv_item);
             tvItem.setText(data);
             // Chips already in selectedContent start highlighted, which reflects the earlier state
-            // when the dialog opens.
-            if (selectedContent.contains(data)) {
+            // when the dialog opens. The ALL chip starts highlighted when it stands for the empty
+            // choice and nothing else is chosen.
+            if (selectedContent.contains(data) || (showAll && ALL.equals(data))) {
                 tvItem.setBackground(ResourceUtils.getDrawable(R.drawable.bg_selected_item));
                 tvItem.setTextColor(getResources().getColor(R.color.themeColor));
             }
@@ -290,8 +311,15 @@
                     }
                 }
                 // The tap toggles: a selected option is removed, and an unselected one is added;
-                // in single mode the list is emptied before the add.
-                if (selectedContent.contains(data)) {
+                // in single mode the list is emptied before the add. Where ALL stands for the
+                // empty choice, tapping ALL or the chosen option again empties the list and
+                // highlights the ALL chip, which is the first child.
+                if (allMeansNone && (ALL.equals(data) || selectedContent.contains(data))) {
+                    selectedContent.clear();
+                    TextView allItem = wllRoot.getChildAt(0).findViewById(R.id.tv_item);
+                    allItem.setBackground(ResourceUtils.getDrawable(R.drawable.bg_selected_item));
+                    allItem.setTextColor(getResources().getColor(R.color.themeColor));
+                } else if (selectedContent.contains(data)) {
                     tvItem.setBackground(ResourceUtils.getDrawable(R.drawable.bg_normal_item));
                     tvItem.setTextColor(getResources().getColor(R.color.textColor2));
                     selectedContent.remove(data);
@@ -436,7 +464,8 @@
     /**
      * Reloads each list from the config and puts ALL at index 0 when the list has entries. For
      * example, sources [A, B] become [ALL, A, B]. An empty list stays empty, so initSelectView
-     * shows no section for it.
+     * shows no section for it. In single-choice sections the leading ALL stands for the empty
+     * choice, which is stored as "".
      */
     private void transformConfig() {
         connectList = CustomerConfigRepo.getConnectList(customerConfig);
